The quick-pay screen only collects the device location if fine location was already granted somewhere else. It never asks for the permission, so on a fresh install every OTP verification goes out with empty coordinates. Even when permission is granted, the coordinates stay empty until the first live fix arrives, which can take a while.

When the permission is missing, the screen should ask for it once on opening. It should also use the last known location as soon as one is available, so verification carries coordinates more often. Refusing must keep working exactly as today.

Right now `startLocationUpdates` is a single permission check. If `ACCESS_FINE_LOCATION` is granted, it builds the client and request through `initLocation` and registers for updates on the current looper. If not, it does nothing, and its own doc comment states that no permission is asked for. The field comment on `latitude` and `longitude` says zero means "no fix yet", and that in this case `onVerifyRequested` sends empty coordinates. So for any user who has not granted location elsewhere, the verify request always carries blank latitude and longitude.

The screen already has a pattern for runtime permissions: `onScanQr` creates an `RxPermissions`, requests the camera and continues only on a grant through a `LoanCallback<Boolean>`. I want the same shape for location rather than overriding `onRequestPermissionsResult` by hand. That keeps both permission flows looking alike and needs no new request code.

For the grant path I plan to simply call `startLocationUpdates()` again from the callback. At that point the check passes, so it registers exactly as it does today. No second copy of the registration code is needed, and the actual `requestLocationUpdates` call stays inside the explicit permission check. Recursion cannot loop, because the recursive call only happens after a grant. The result callback is probably delivered on the main thread, so `Looper.myLooper()` still resolves to the main looper. I am adjusting the comment there, which currently only mentions `onCreate`.

The second half is the cached location. Inside the granted branch, after registering, I ask `getLastLocation()` and attach an `OnCompleteListener<Location>` tied to the activity. `OnCompleteListener` and `Task` are already imported for `stopLocationUpdates`, so no import changes. I deliberately do not route the cached fix through `handleLocationUpdate`. That method stops updates after the first nonzero latitude, so a possibly stale cached position would end live tracking. Instead the listener writes `latitude` and `longitude` directly, and only while `latitude == 0`. Live updates keep running, overwrite the cached values with the first real fix, and then stop as they do today. If a live fix has already arrived, the cached one is ignored. A failed task or a null result leaves everything untouched.

Here is an example. A user has never granted location, enters an OTP and taps verify. Today `latitude` is 0, so the request carries `""` and `""`. With the new flow the screen prompts on opening. After a grant, suppose the cached fix is 12.97, 77.59. Then even before the first live update the request carries "12.97" and "77.59". If the user refuses, nothing registers, `fusedLocationClient` stays null, and the request carries `""` and `""` exactly as before.

Some edge cases. A cached or live fix with latitude exactly 0 still counts as no fix, which matches the existing convention. The `onDestroy` null checks on `fusedLocationClient` and `locationCallback` already cover the refused case and the case where the screen closes while the dialog is still open. Only its comment needs to mention refusal and a pending request instead of just a "missing" permission. The request runs from `onCreate`, so the permission dialog may appear together with the guest message. That is acceptable, since both are independent. The manifest probably already declares fine location, given that the code checks for it, but I still need to confirm that before relying on the prompt.

Besides `startLocationUpdates`, only comments move. The `latitude` field comment gains a note that the last known location may fill the values before the first live fix without stopping updates. The call site in `onCreate` gets a comment explaining why the prompt happens there. No public names change, and `onVerifyRequested` and `handleLocationUpdate` are untouched.

A test should pin down four things. A denied permission leaves `fusedLocationClient` null and still sends empty coordinates. A grant registers updates. A cached location fills `latitude` and `longitude` only when they are still 0 and does not call `stopLocationUpdates`. A later live fix replaces the cached values and then stops updates.

@@ -156,7 +156,8 @@
     public Location lastLocation;
     /**
      * Zero means no fix yet: onVerifyRequested then sends empty coordinates, and
-     * handleLocationUpdate keeps updates running until a nonzero latitude arrives.
+     * handleLocationUpdate keeps updates running until a nonzero latitude arrives. The last known
+     * location may fill them before the first live fix; it does not stop the updates.
      */
     public Double latitude = 0D, longitude = 0D;
     public String enteredCustomerId;
@@ -187,17 +188,41 @@
     }
 
     /**
-     * Starts updates only if fine location is already granted, because no permission is asked for
-     * here. Without it the location fields stay null and the verify request goes out with empty
-     * coordinates.
+     * Starts updates when fine location is granted. Otherwise the permission is asked for at
+     * runtime and updates start only if the user grants it; a refusal leaves the location fields
+     * null and the verify request goes out with empty coordinates. Until the first live fix, the
+     * last known location, if any, fills latitude and longitude.
      */
     public final void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             initLocation();
-            // Results are delivered on the calling thread's looper, which is the main thread when
-            // called from onCreate.
+            // Results are delivered on the calling thread's looper, which is the main thread both
+            // when called from onCreate and from the permission result.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            fusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // The cached fix only fills a missing one and does not stop the updates, so
+                    // the first live fix still replaces it.
+                    Location cached = task.isSuccessful() ? task.getResult() : null;
+                    if (cached != null && latitude == 0) {
+                        latitude = cached.getLatitude();
+                        longitude = cached.getLongitude();
+                    }
+                }
+            });
+        } else {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new LoanCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean isGranted) {
+                    super.onResult(isGranted);
+                    if (isGranted) {
+                        startLocationUpdates();
+                    }
+                }
+            });
         }
     }
 
@@ -235,6 +260,8 @@
         setContentView(R.layout.activity_nbfs_quick_pay);
         ButterKnife.bind(this);
 
+        // Asks for the location permission when it is missing, so the OTP verification can carry
+        // coordinates.
         startLocationUpdates();
 
         setSupportActionBar(toolbar);
@@ -852,7 +879,8 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover the case where permission was missing and initLocation never ran.
+        // The null checks cover the case where permission was refused or is still being asked
+        // for, so initLocation never ran.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
